Flexible flight searches lose their offset label for many valid combinations. A departure that may move one day earlier or two days later, or only two days later, gets no label at all, so the summary reads like an exact date and the details line can come out empty. Every date with a nonzero offset should show how far it may move in each direction, under the same rules for departure and return. Labels that already appear today, the exact-date wording and the decision on whether a search is flexible must stay as they are.

The offset label is the only text that tells a traveller how far a date may move. Today departureOffsetString and returnOffsetString recognise four shapes: 0/0, 1/0, 0/1 and two equal numbers, where I write the negative offset first and the positive offset second. Everything else falls into an else branch that returns an empty string. The comment above departureOffsetString even documents this for negative 1 and positive 2, so the gap is known, but the user gets no hint of it.

The gap is wider than uneven ranges. The one-sided branches compare with the literal 1, so 2/0 and 0/3 also miss every branch. A search that may leave up to three days later is just as flexible as one that may leave one day later, yet only the second one gets a label.

The consequence is worst in datesDetails. For a flexible search it does not fall back to days(), because isSearchFlexible is true as soon as one offset is nonzero. It builds its result from the offset labels alone, so an unrecognised shape leaves nothing to display. The search form puts this string in the detail label under the dates, so a blank there is directly in the user's view.

Take a one-way search with departure offsets 0/2. At present isSearchFlexible returns true, departureOffsetString reaches its else branch, and datesDetails passes an empty string to condenseWhitespaces. With the new rules the positive-only case gives " (+2)", and the details line becomes "(+2)" once whitespace is condensed.

Now take a round trip with departure 1/2 and return 3/3. Today the departure part is empty and the return part is " (±3)", so what remains is a dash followed by the return label, with nothing in front of it. With the new rules the departure part is " (-1/+2)", and the condensed result reads "(-1/+2) - (±3)". The return half is the same in both cases, which is what I want for shapes that already work.

The method dates has the same weakness in a quieter form. With showFlexibleOffset set, departure offsets of 1/2 give only the medium date, which looks exactly like a fixed date. After the change the date is followed by "(-1/+2)". That is arguably more misleading today than a blank line, because a reader has no reason to suspect that anything is missing.

The smallest fix would be to widen the branches in both functions. I decide against it because the two bodies are copies that differ only in the offsets they read, and every new rule would have to be written twice and kept in step. A later fix to one of them could easily leave the other behind. Since the rules are changing anyway, this is the right moment to state them once.

So I introduce a small private class, OffsetRange, which holds the negative and positive day counts of one date. It knows whether the range is exact and how to label it. Two private functions, departureOffsets and returnOffsets, build it from the existing properties, and a single offsetString decides what to append for a given range. I build the range on each call instead of storing it, because the four offsets are mutable and a stored copy could go stale. It also means that the class gains no new property, so the stored form of a search should not be affected.

For the text of an uneven range I choose "(-1/+2)". It combines the signs that the one-sided labels already use, and it needs no translation, just like the existing labels. The alternative of rounding up to a symmetric label such as "(±2)" would be shorter, but it would promise an earlier day that the search does not cover. I also do not want to spell the range out in words, because that would need new string resources for every language.

The order of the rules matters. An exact range comes first, since 0/0 also satisfies the equality test and would otherwise become "(±0)". Equal offsets come next, then the two one-sided cases, and the uneven range takes whatever is left. For 1/0 the result is still "(-1)", for 0/1 it is still "(+1)", and 2/2 is still "(±2)". No nonzero range ends in an empty label any more.

The exact-date wording needs care, because it depends on the whole search and not just on one date. A departure of 0/0 shows date_exact_date only when the return date is flexible and showExactDateLabel is true. I therefore keep the isSearchFlexible check in offsetString, ahead of everything else, and leave the string resource lookup there, so OffsetRange needs no Context. When showExactDateLabel is false, a 0/0 date still gets no label, which is correct because it has no offset to report.

The method isSearchFlexible can now ask the two ranges whether they are exact. The condition is equivalent: a range is exact only when both of its numbers are zero, so the search is flexible when at least one of the four offsets is nonzero. Its signature stays public and unchanged, which matters because the results screen and its view model both call it. Using the same test there and in the label code means that the two cannot disagree about what counts as exact. The labels assume that offsets are day counts of zero or more, and the code that fills them in probably respects that.

Several comments also have to follow. The one on the offset properties says that their meaning comes from the two functions that disappear, so it should say directly that these are days before and after the date. The examples on dates and datesDetails should include an uneven range, because that is the case a maintainer is most likely to wonder about. The warning that negative 1 and positive 2 gives an empty string has to go, since it stops being true.

A test should set the four offsets on a FlightSearch and check the strings from datesDetails. The cases worth pinning are 1/0, 0/1 and 2/2, which must keep their labels, then 2/0, 0/3 and 1/2, which must give "(-2)", "(+3)" and "(-1/+2)". Each of them should run once on the departure side and once on the return side of a round trip, so that a mix-up between the two ranges would fail. One more case should combine a 0/0 departure with a flexible return and check both values of showExactDateLabel, and a last one should confirm that with all four offsets at zero datesDetails still equals days() after condensing.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * A negative and a positive offset for each date. Their meaning comes only from the label
-     * rules in departureOffsetString and returnOffsetString.
+     * A negative and a positive offset for each date: how many days before and after it the flight
+     * may be. Both are plain day counts, and OffsetRange turns each pair into a label.
      */
     var departureNegativeOffset: Int = 0
     var departurePositiveOffset: Int = 0
@@ -158,7 +158,8 @@
 
     /**
      * The departure date and, for round trips, " - " with the return date. Each part can carry its
-     * offset label. For example, departure offsets of 2 and 2 give "<date> (±2)".
+     * offset label. For example, departure offsets of 2 and 2 give "<date> (±2)", and a negative 1
+     * with a positive 2 gives "<date> (-1/+2)".
      * condenseWhitespaces removes doubled spaces left by empty labels.
      */
     fun dates(showFlexibleOffset: Boolean, showExactDateLabel: Boolean = false, context: Context): String {
@@ -166,13 +167,13 @@
         dateFrom?.let {
             dates += DateUtils.getMediumDate(it)
             if (showFlexibleOffset) {
-                dates += departureOffsetString(context, showExactDateLabel)
+                dates += offsetString(departureOffsets(), context, showExactDateLabel)
             }
         }
         dateTo?.takeIf { roundTrip }?.let {
             dates += " - ${DateUtils.getMediumDate(it)}"
             if (showFlexibleOffset) {
-                dates += returnOffsetString(context, showExactDateLabel)
+                dates += offsetString(returnOffsets(), context, showExactDateLabel)
             }
         }
         return CommonStringUtils.condenseWhitespaces(dates)
@@ -201,16 +202,16 @@
 
     /**
      * An exact search shows weekday names from days(). A flexible one shows only the offset
-     * labels, for example departure 1/0 and return 3/3 give "(-1) - (±3)" once whitespace is
+     * labels, for example departure 1/2 and return 3/3 give "(-1/+2) - (±3)" once whitespace is
      * condensed.
      */
     override fun datesDetails(context: Context, showExactDateLabel: Boolean): String {
         val result = when (isSearchFlexible()) {
             false -> days()
             true -> {
-                val departure = departureOffsetString(context, showExactDateLabel)
+                val departure = offsetString(departureOffsets(), context, showExactDateLabel)
                 if (roundTrip) {
-                    "$departure - ${returnOffsetString(context, showExactDateLabel)}"
+                    "$departure - ${offsetString(returnOffsets(), context, showExactDateLabel)}"
                 } else {
                     departure
                 }
@@ -220,48 +221,47 @@
     }
 
     /**
-     * isSearchFlexible checks all four offsets. So a departure of 0/0 can still get the exact-date
-     * label when only the return date is flexible. Only one-day shifts or symmetric ranges get a
-     * label. A case such as negative 1 and positive 2 gives an empty string.
-     */
-    private fun departureOffsetString(context: Context, showExactDateLabel: Boolean): String {
-        return if (isSearchFlexible()) {
-            when {
-                departureNegativeOffset == 0 && departurePositiveOffset == 0 -> {
-                    if (showExactDateLabel)
-                        " ${context.getString(R.string.date_exact_date)}"
-                    else
-                        ""
-                }
-                departureNegativeOffset == 1 && departurePositiveOffset == 0 -> " (-1)"
-                departureNegativeOffset == 0 && departurePositiveOffset == 1 -> " (+1)"
-                departurePositiveOffset == departureNegativeOffset -> " (\u00B1$departurePositiveOffset)"
-                else -> ""
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * This follows the same label rules as departureOffsetString, applied to the return offsets.
-     */
-    private fun returnOffsetString(context: Context, showExactDateLabel: Boolean): String {
-        return if (isSearchFlexible()) {
-            when {
-                returnNegativeOffset == 0 && returnPositiveOffset == 0 -> {
-                    if (showExactDateLabel)
-                        " ${context.getString(R.string.date_exact_date)}"
-                    else
-                        ""
-                }
-                returnNegativeOffset == 1 && returnPositiveOffset == 0 -> " (-1)"
-                returnNegativeOffset == 0 && returnPositiveOffset == 1 -> " (+1)"
-                returnPositiveOffset == returnNegativeOffset -> " (\u00B1$returnPositiveOffset)"
-                else -> ""
-            }
-        } else {
-            ""
+     * How many days one date may move: negative counts the days before it, positive the days after.
+     */
+    private class OffsetRange(val negative: Int, val positive: Int) {
+
+        fun isExact(): Boolean = negative == 0 && positive == 0
+
+        /**
+         * Every range that is not exact has a label: "(±2)" when both sides are equal, "(-2)" or
+         * "(+2)" when only one side is set, and "(-1/+2)" otherwise.
+         */
+        fun label(): String = when {
+            isExact() -> ""
+            negative == positive -> "(\u00B1$positive)"
+            positive == 0 -> "(-$negative)"
+            negative == 0 -> "(+$positive)"
+            else -> "(-$negative/+$positive)"
+        }
+    }
+
+    // The ranges are built on each call because the four offsets can change at any time.
+    private fun departureOffsets(): OffsetRange =
+        OffsetRange(departureNegativeOffset, departurePositiveOffset)
+
+    private fun returnOffsets(): OffsetRange =
+        OffsetRange(returnNegativeOffset, returnPositiveOffset)
+
+    /**
+     * The text that follows one date, with a leading space. isSearchFlexible checks all four
+     * offsets, so an exact departure can still get the exact-date label when only the return date
+     * is flexible. A search without any offset gets no text at all.
+     */
+    private fun offsetString(
+        offsets: OffsetRange,
+        context: Context,
+        showExactDateLabel: Boolean,
+    ): String {
+        return when {
+            !isSearchFlexible() -> ""
+            !offsets.isExact() -> " ${offsets.label()}"
+            showExactDateLabel -> " ${context.getString(R.string.date_exact_date)}"
+            else -> ""
         }
     }
 
@@ -298,10 +298,7 @@
      * A search counts as flexible as soon as any one of the four offsets is nonzero.
      */
     fun isSearchFlexible(): Boolean {
-        return departureNegativeOffset != 0
-                || departurePositiveOffset != 0
-                || returnNegativeOffset != 0
-                || returnPositiveOffset != 0
+        return !departureOffsets().isExact() || !returnOffsets().isExact()
     }
 
     // Passenger types: 0 adults, 1 children, 2 infants
